The calendar grid can lose or resurrect days depending on the order in which months load. Opening a month can blank logged days at the edge of its neighbour, a load still running during a delete can bring deleted entries back, and a changed reference date can leave months counted from different dates. Months with nothing on the 15th may also be fetched on every visit.

Logged days should survive browsing, the newest data should win, a refetch should drop days no longer returned, cached months should share one reference date, and any loaded month should be reused until refreshed.

The grid draws from one flat map, dayData. Each completed load merges its result into that map with dayData + newData, so whatever arrives last for a date replaces what was there. That map holds two different kinds of day: days the repository returned, and blank CalendarDay objects that loadMonthData generates so that the user can tap on empty dates. Once they are merged, nothing distinguishes the two kinds.

That is the cause of the most visible fault. The padding covers the month plus six days on either side, and the filter only skips dates before the reference date and dates already in newData, which is the response for this one month. It never looks at dayData. A blank day generated for the edge of a neighbouring month therefore replaces a real day that was cached when that neighbour was loaded.

Take a reference date of 2024-01-01 and a logged entry on 2024-02-27. Loading February puts that day into dayData. Loading March then generates dates from 2024-02-24 to 2024-04-06, and if the March response does not include 2024-02-27, a blank day overwrites the logged one. Going back to February does not repair it, because 2024-02-15 is cached and the month is only republished. Whether the repository also returns edge days of neighbouring months still has to be checked, but the grid should not depend on that.

The probe on the 15th is weak in the other direction as well. With the same reference date, December 2023 only gets padding from 2024-01-01 to 2024-01-06. If the repository returns nothing for 2023-12-15, the probe misses and every visit to December fetches again, although the month has already been loaded. The same happens to any month without a 15th when there is no reference date at all.

The third weakness is timing. deleteSelectedEntries empties dayData after repository.deleteData and then reloads through selectDate, but a load that started before the delete can still be waiting for its response. When it returns, it merges days that may contain the deleted entries, and nothing rejects them. Two loads of the same month have a similar problem, since the older response can arrive last and replace the newer one.

Finally, loadedDate records only the reference date of the last completed load. Suppose January is stamped with one date, the preference changes, and then March loads. loadedDate now equals the new date, so onDayChanged sees no difference and January keeps counts based on the old date. The comparison is sound only if every cached month was stamped with that same date, and the present code does not ensure this.

I could extend the padding filter to skip dates already in dayData. That fixes the blanked days in one line, but on a forced refetch it would also keep a cached day that the repository no longer returns, because today it is the padding that clears such a day. It would also leave the probe, the late responses and the mixed reference dates as they are. All of these faults come from the map not knowing where a day came from, so I prefer to record that.

I therefore move this state into a small private class, MonthCache, in the same file. It keeps fetchedDays and blankDays apart and builds days as blankDays + fetchedDays, so a returned day always wins over a blank one. In the example above, March still generates a blank 2024-02-27, but the logged day stays in fetchedDays and is the one the grid shows. When a month is stored, the fetched days that belong to that month are replaced as a whole, so a day missing from a fresh response disappears from fetchedDays.

Loaded months are recorded explicitly, each with the number of the request that filled it. December 2023 then counts as loaded even when its response is empty, and a second visit without forceLoad is answered from the cache. This means reloadCalendar without forceLoad also stops refetching such months, which is already how months with a cached 15th behave. Forced loads still go to the repository.

The request number settles the ordering. If request 1 and request 2 both fetch March and request 2 finishes first, request 1 finds March filled by a higher number and stores nothing. It still publishes, because it may carry a scroll target from a date jump, and dropping that would leave the grid on the wrong month. Neighbouring dates inside a response follow the same rule, so an older March response cannot replace days of a February that was fetched later.

A delete needs a stricter rule. After repository.deleteData returns, invalidate marks every request number handed out so far as stale and clears the cache. A stale response is then ignored entirely, without publishing. That loses no scroll, because the delete itself ends in selectDate with forceLoad and scrollToMonth both true.

For the reference date, I read getToday() after the response arrives rather than before the fetch, so a change during the fetch is respected. If that date differs from the one the cache holds, store clears the other months before saving the new one. The month on screen could be among those cleared when the response belongs to a different month, so onMonthFetched loads the current month again if it was loaded before and no longer is. The cache check also compares the reference date, so a month with outdated counts is not reused. In onDayChanged I only clear the cache and do not mark requests as stale, because a running load will be stamped with the new date anyway.

The reference date in the cache changes only when a response is stored. If a load fails, onDayChanged still sees the old value and tries again, as it does today. The cache has no locking, just as dayData has none; the loads run in viewModelScope, and I assume safeLaunch keeps them on its main dispatcher. PregnancyCalendarFragment obtains this view model through viewModels, and neither the constructor nor any public function signature changes, so that use is unaffected.

Tests with a fake repository whose responses can be held back should pin this down. Load February with an entry on 2024-02-27, then March, and expect the entry to remain. Visit an empty December twice and expect one fetch. Hold a March response, complete a delete, release the response and expect its entries to stay out. Complete two March loads in reverse order and expect the later request's data. Change the reference date between two month loads and expect the first month to be fetched again on return.

@@ -1,7 +1,7 @@
 /*
- * Drives a pregnancy calendar screen. It caches per-day calendar data by date, fetches whole
- * months from the repository and stamps each day on or after a reference date from preferences
- * with a week and day count. The grid is published through mutableState. A separate path fetches
+ * Drives a pregnancy calendar screen. It fetches whole months from the repository, stamps each
+ * day on or after a reference date from preferences with a week and day count and keeps the
+ * result in a MonthCache. The grid is published through mutableState. A separate path fetches
  * summary data for the selected date's month into entries and calendarSections, then rebuilds
  * monthState and summaryItemsState from them. Entry points set selectedDate and currentMonth
  * first, then call loadMonthData and loadSummaryData, which both read them.
@@ -76,11 +76,10 @@
     }
 
     /**
-     * Cache of every day fetched so far across months, including padding days added by
-     * loadMonthData; loads merge into it, and it is emptied only after a delete or a change of
-     * reference date.
-     */
-    private var dayData: Map<LocalDate, CalendarDay> = emptyMap()
+     * Every month loaded so far, including the blank days added around it; it is emptied only
+     * after a delete or a change of reference date.
+     */
+    private val monthCache = MonthCache()
     private val monthUiState = MutableStateFlow<LogDataState>(LogDataState.Loading)
     private val monthUiStateFlow = monthUiState.asStateFlow()
     private val summaryItemsFlow = MutableStateFlow<ImmutableList<NotesUiModel>>(persistentListOf())
@@ -119,10 +118,6 @@
     private var currentMonth: YearMonth = initialDate.toYearMonth()
     private var selectedDate: LocalDate? = initialDate
     private var entries: List<DayNotes> = emptyList()
-    /**
-     * Reference date used by the last completed month load, compared in onDayChanged.
-     */
-    private var loadedDate: LocalDate? = null
     /**
      * Month whose summary is held in entries and calendarSections; null before the first
      * successful fetch and after a failed one, which makes the next loadSummaryData fetch.
@@ -175,7 +170,7 @@
 
     private fun createCalendarState(scrollToMonth: YearMonth?): CalendarData {
         return CalendarData(
-            dayData = dayData.mapValues { it.value.toCalendarDayUiModel() }.toPersistentMap(),
+            dayData = monthCache.days.mapValues { it.value.toCalendarDayUiModel() }.toPersistentMap(),
             selectedDate = selectedDate,
             visibleMonth = currentMonth,
             startMonth = MIN_MONTH,
@@ -326,41 +321,54 @@
         showLoading: Boolean = false
     ) {
         // Load only uncovered data
-        if (!forceLoad && dayData.containsKey(month.atDay(15))) {
-            // The 15th serves as a probe: if it is cached the month counts as loaded and is only
-            // republished. With no reference date and nothing returned for the 15th, the probe
-            // misses and the month is fetched on every call.
+        if (!forceLoad && monthCache.isLoaded(month) && monthCache.referenceDate == getToday()) {
+            // A loaded month is only republished, even if the repository returned nothing for it;
+            // one stamped with an outdated reference date is fetched again.
             publishCalendarState(scrollToMonth)
             return
         }
 
+        val request = monthCache.nextRequest()
         viewModelScope.safeLaunch(   onStart =
             { if (showLoading) showLoadingState() }) {
 
-            val lastMenstrualPeriod = getToday()
-            // Days returned for the month are stamped with gestational counts where they fall on
-            // or after the reference date.
-            var newData = repository.fetchCalendarData(month.atDay(1))
-                .mapValues { (date, calData) -> fillGestationalAge(calData, date, lastMenstrualPeriod) }
-
-            // Add empty days to calendar, so user can tap on them
-             if (lastMenstrualPeriod != null) {
-                 // Padding spans the month plus six days either side (a 28-day February gives 40
-                 // dates), keeping only dates the repository did not return and not before the
-                 // reference date.
-                 val emptyDaysToAdd =  month.generateMonthDays()
-                    .filter { date ->
-                        !newData.containsKey(date) && !date.isBefore(lastMenstrualPeriod)
-                    }.associateWith { fillGestationalAge(CalendarDay(), it, lastMenstrualPeriod) }
-                newData = newData.plus(emptyDaysToAdd)
-            }
-
-            // Merge new data to cache and reload
-            dayData = dayData + newData
-            // The merge lets fetched days replace cached ones for the same date; recording the
-            // reference used lets onDayChanged tell when cached counts are out of date.
-            loadedDate = lastMenstrualPeriod
-            publishCalendarState(scrollToMonth)
+            val fetched = repository.fetchCalendarData(month.atDay(1))
+            onMonthFetched(request, month, fetched, scrollToMonth)
+        }
+    }
+
+    private fun onMonthFetched(
+        request: Int,
+        month: YearMonth,
+        fetched: Map<LocalDate, CalendarDay>,
+        scrollToMonth: YearMonth?
+    ) {
+        // The request started before a delete, so its days may still hold the deleted entries.
+        if (monthCache.isStale(request)) return
+
+        // Read after the fetch, so days are stamped with the reference date in force now.
+        val lastMenstrualPeriod = getToday()
+        val fetchedDays = fetched
+            .mapValues { (date, calData) -> fillGestationalAge(calData, date, lastMenstrualPeriod) }
+
+        // Add empty days to calendar, so user can tap on them. They span the month plus six days
+        // either side (a 28-day February gives 40 dates), without dates before the reference date.
+        val blankDays: Map<LocalDate, CalendarDay> = if (lastMenstrualPeriod == null) {
+            emptyMap()
+        } else {
+            month.generateMonthDays()
+                .filter { date -> !date.isBefore(lastMenstrualPeriod) }
+                .associateWith { fillGestationalAge(CalendarDay(), it, lastMenstrualPeriod) }
+        }
+
+        val currentMonthWasLoaded = monthCache.isLoaded(currentMonth)
+        monthCache.store(request, month, fetchedDays, blankDays, lastMenstrualPeriod)
+        // Published even if a later request already filled the month, to keep the scroll target.
+        publishCalendarState(scrollToMonth)
+
+        // A new reference date empties the cache, which may have dropped the month on screen.
+        if (currentMonthWasLoaded && !monthCache.isLoaded(currentMonth)) {
+            loadMonthData(currentMonth)
         }
     }
 
@@ -407,8 +415,9 @@
         ) {
             repository.deleteData(trackDataToDelete)
             // Every cached month is dropped; selectDate with forceLoad then refetches the month
-            // and summary and scrolls back to the shown date.
-            dayData = emptyMap()
+            // and summary and scrolls back to the shown date. Month loads still running may hold
+            // the deleted entries, so their results are ruled out too.
+            monthCache.invalidate()
             val dateToShow = selectedDate ?: currentMonth.atDay(1)
             selectDate(newDate = dateToShow, forceLoad = true, scrollToMonth = true)
         }
@@ -485,8 +494,8 @@
 
     fun onDayChanged() {
         // Reload the calendar if the reference date has changed since the last load
-        if (getToday() != loadedDate) {
-            dayData = emptyMap()
+        if (getToday() != monthCache.referenceDate) {
+            monthCache.clear()
             loadMonthData(currentMonth, forceLoad = true)
         }
     }
@@ -520,3 +529,77 @@
         selectionFlow.value = NotesSelectionState(newSelection)
     }
 }
+
+/**
+ * Days of the months loaded so far. Days returned by the repository are kept apart from the blank
+ * ones generated around them, so a blank day never hides a returned one.
+ */
+private class MonthCache {
+    private var fetchedDays: Map<LocalDate, CalendarDay> = emptyMap()
+    private var blankDays: Map<LocalDate, CalendarDay> = emptyMap()
+
+    /**
+     * Loaded months, each with the number of the request that filled it.
+     */
+    private val loadedMonths = mutableMapOf<YearMonth, Int>()
+    private var lastRequest = 0
+
+    /**
+     * Requests up to this number were started before the last call to invalidate.
+     */
+    private var lastStaleRequest = 0
+
+    /**
+     * Reference date that all cached days are stamped with.
+     */
+    var referenceDate: LocalDate? = null
+        private set
+
+    var days: Map<LocalDate, CalendarDay> = emptyMap()
+        private set
+
+    fun isLoaded(month: YearMonth): Boolean = month in loadedMonths
+
+    fun nextRequest(): Int = ++lastRequest
+
+    fun isStale(request: Int): Boolean = request <= lastStaleRequest
+
+    fun store(
+        request: Int,
+        month: YearMonth,
+        newDays: Map<LocalDate, CalendarDay>,
+        newBlankDays: Map<LocalDate, CalendarDay>,
+        newReferenceDate: LocalDate?
+    ) {
+        if (newReferenceDate != referenceDate) {
+            // The other months carry counts from another reference date.
+            clear()
+            referenceDate = newReferenceDate
+        }
+        // A later request has already filled this month.
+        if (request < (loadedMonths[month] ?: 0)) return
+
+        // The month's own days are replaced as a whole, so days no longer returned disappear; a
+        // neighbouring month filled by a later request keeps its days.
+        fetchedDays = fetchedDays.filterKeys { it.toYearMonth() != month } +
+            newDays.filterKeys { request >= (loadedMonths[it.toYearMonth()] ?: 0) }
+        blankDays = blankDays + newBlankDays
+        loadedMonths[month] = request
+        days = blankDays + fetchedDays
+    }
+
+    fun clear() {
+        fetchedDays = emptyMap()
+        blankDays = emptyMap()
+        loadedMonths.clear()
+        days = emptyMap()
+    }
+
+    /**
+     * Clears the cache and marks every request started so far as stale.
+     */
+    fun invalidate() {
+        lastStaleRequest = lastRequest
+        clear()
+    }
+}
